The add-account tests never check that the "checking" progress dialog goes away once the server replies, on either the success or the refused path. The refused path also reads `isFinishing()` straight after closing the refusal, before any queued work runs, so a finish that the click queued would go unnoticed. Both paths should show the progress dialog, see it close, and check the screen only after the close has run.

In the success test, the latest dialog is checked for being a `TaxiProgressDialog` right after submit, and then the test waits for the `MakePaymentDefaultDialog`. Nothing ever looks at the progress dialog again. If the reply handling forgot to dismiss it, the offer would still become the latest dialog, and the test would pass with a spinner stuck underneath. The refused path is weaker still. After typing "999999" and submitting, the test goes straight to waiting for `AccountNotAddedDialog`. It never checks that a progress dialog appeared or that it closed.

The more serious gap is at the end of the refused test. It clicks `tvRight` on the refusal and immediately asserts `assertFalse(add.isFinishing())`. The success test already says why that is not enough: a dialog click queues its dismissal and finish on the main looper. There the test idles the looper before asserting. On the refused path, a button that wrongly dismissed the dialog and then finished the activity through a posted runnable would leave `isFinishing()` false at the moment of the check. The assertion that "closing the refusal keeps the add screen open" would then pass without proving anything. The refusal's own dismissal is never checked at all.

To fix this, I keep a reference to the progress dialog at the moment it is checked. I keep the same failure message, its string form. After the awaited dialog appears, I idle the main looper and assert that the progress dialog is no longer showing. On the refused path I add the same progress-dialog check after submit, with the same instance and message. After clicking `tvRight` I idle the main looper, so any queued dismissal or finish has run. Then I assert that the refusal is no longer showing, that the add screen is still not finishing, and that there is still one payment method. I could compare dialog counts through `ShadowDialog` instead, but holding the instance is more direct, and it matches how `offer` is already handled. No existing assertion is dropped or loosened. Only the comments that describe the new order need rewording.

For example, submit "999999" with a screen whose refusal button posts `finish()`. Today the test clicks, reads `isFinishing()` as false and passes. With the looper idled first, the posted finish runs, `isFinishing()` turns true, and the test fails as it should. Or submit "100200" with a reply handler that never dismisses the progress dialog. Today the test passes once the offer shows. Afterwards `progress.isShowing()` is still true after the idle, and the test fails.

Idling after the awaited dialog is safe. Both awaits only return once the reply has been handled, so running the rest of the queue only settles work that is already pending. On the success path the idle comes before the account assertions, and those read the live profile manager, so they see the same state or a more settled one. The existing idle after `makeDefaultPayment` stays where it is.

@@ -55,11 +55,15 @@
         add.findViewById(R.id.tv_submit_account_number).performClick();
         // Right after submit, before any reply, the latest dialog must be the progress dialog. Its
         // string form serves as the failure message.
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof TaxiProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(progress), progress instanceof TaxiProgressDialog);
 
-        // The default offer appears only after the check succeeds, so the test waits for it.
+        // The default offer appears only after the check succeeds, so the test waits for it. By
+        // then the progress dialog must have closed, or it would stay behind the offer.
         await(() -> ShadowDialog.getLatestDialog() instanceof MakePaymentDefaultDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         // Index 1 is the new account, after cash at index 0. Its stored identifier differs from
         // the number typed.
         assertEquals(PaymentMethod.PaymentType.ACCOUNT, accounts().get(1).getPaymentType());
@@ -89,14 +93,23 @@
 
         number.setText("999999");
         add.findViewById(R.id.tv_submit_account_number).performClick();
-        // A number that is refused ends in AccountNotAddedDialog, once the check replies.
+        // A typed number goes through the same check, behind the same progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(progress), progress instanceof TaxiProgressDialog);
+        // A number that is refused ends in AccountNotAddedDialog, once the check replies, and the
+        // progress dialog has closed by then.
         await(() -> ShadowDialog.getLatestDialog() instanceof AccountNotAddedDialog);
         Dialog refused = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         assertEquals("Account could not be added", text(refused, R.id.txtHeaderDialog));
         assertEquals("We could not find an account with that number", text(refused, R.id.tvDetailsDialog));
-        // Closing the refusal keeps the add screen open and leaves cash as the only payment
-        // method.
+        // Closing the refusal dismisses it, keeps the add screen open and leaves cash as the only
+        // payment method. Idling the main looper after the click runs anything it queued, so a
+        // queued dismissal or finish is seen by the checks.
         refused.findViewById(R.id.tvRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
         assertFalse(add.isFinishing());
         assertEquals(1, accounts().size());
     }
